Loading more items in the item list tab works poorly. While a request is pending the rows disappear, and the loading animation moves with the scroll position, so it can sit outside the tab. Items that arrive later cannot be scrolled to, because the scroll range is fixed at layout. The "more" soft key can also send a second request too early.

Keep the list usable during loading, with an indicator always in view that takes no taps for the rows beneath it. Finish loading early once the list grows, keep scrolling and selection matched to the list, allow one pending request, and show the "more" label when a pull is far enough to load.

The "more" action sends a request and sets flashFrames to 40, and from then on three parts of the tab disagree about what loading means. paint swaps the whole list for an animation, the pull gesture respects the counter, and the action itself ignores it. Nothing looks at whether the list has changed. I want a single notion of a pending load that the painting, the pointer handling and the action all share.

The most serious gap is the scroll range. layout builds the DragScroller with an upper limit of rowHeight times items.size() minus h, and the comment there says the size is read only at that point. With rowHeight 48, h 160 and five items the limit is 80. If a load brings the list to ten items, the limit ought to be 480 minus 160, which is 320, yet the scroller still holds 80. The rows exist, but the range the scroller was given stops well short of them.

The animation has its own fault. paint translates by minus the scroll position and then draws the loading frame at this.y + this.h / 2. That coordinate belongs to the list, not to the view. At position 0 and h 160 it lands 80 pixels below the top of the tab, which is right. At position 100 it lands 20 pixels above the top, outside the clip apart from whatever part of the frame reaches down. Someone who scrolls down and presses the soft key therefore sees the rows vanish and little or nothing take their place.

That branch also returns before super.paint, so whatever the parent class draws after the rows is skipped for as long as the counter runs. The translation is not undone on that path either, at least not in paint itself. The parent probably takes care of that, which would make the early return a second source of trouble. If both states go through the same ending, I don't have to depend on the answer.

My approach is to keep drawing the rows and put a strip over the top of the view while a load is pending. The strip is drawn at this.y plus the scroll position, which cancels the translation and pins it to the view. At position 100 it is drawn at list coordinate this.y + 100 and shows at this.y. I draw it before super.paint, while the translation made in paint is certainly still in force.

I considered pushing the rows down by the height of the strip instead of covering them. That would move every row away from this.y + i * rowHeight, and the tap mapping uses that same formula. The parent class probably relies on it too when it marks the selected row. Covering 40 pixels for a short time is the cheaper compromise. At scroll position 0 the first row is mostly hidden while loading, which I accept because today every row is hidden.

Covering rows means a tap on the strip must not open the item underneath. Today a tap during loading still selects and activates a row the user cannot see, since the tap branch never checks flashFrames. With the rows back on screen, taps below the strip are legitimate. For taps inside it I still clear Game.tapped but skip the row lookup. Clearing matters, because a tap left set could otherwise be picked up once the strip has gone.

For the range, update compares the list size with the size last measured and rebuilds the scroller when they differ. Rebuilding uses the same constructor arguments as layout, so I move that construction into one helper that both paths call. The only scroller calls I rely on are ones this class plausibly supports already: the constructor, the position field and setValue. I would rather not assume there is a method that changes the limit in place.

A new scroller has no memory of where the user was, so I read the old position first and hand it back through setValue, limited to between 0 and the new maximum. Growing from five to ten items at position 80 restores 80. Shrinking from ten to five at position 320 restores 80. A position of -60, left by a pull, becomes 0. A drag in progress at that moment is interrupted, but only on an update where the count really changes. Whether setValue jumps or eases still has to be checked on screen; easing would make the list glide briefly.

Growth also ends the load. The counter of 40 is a guess at how long the reply takes, and when new items have appeared there is no reason to keep the strip or refuse another request. I only do this when the count rises. If the list is emptied and refilled in separate steps, the emptying should not count as an answer. A reply that leaves the count unchanged isn't noticed, and the strip then simply lasts until the counter runs out, as the animation does now.

Selection needs one correction when the list shrinks. An index beyond the end is pulled back to the last row, or to 0 when nothing is left. With ten items and row 8 selected, a drop to five leaves row 4 selected. A selection of -1 is not touched, because the comparison only catches indices at or past the count. The comparison with the measured count also skips a null list, so update does not start failing after the shared list has been released.

The guard against repeated requests belongs in handleAction, since the soft key and the pull both end there. Under the present lines, pressing the soft key twice in a row sends two requests and resets the counter to 40, despite the comment saying forty frames block a second one. With the guard, the second press does nothing until the load ends. The pull keeps its own check, because otherwise it would consume Game.pointerReleased for an action that is then refused.

The pull gesture triggers when the position is below minus one row on release, but nothing tells the user that this point has been reached. I put the condition in one small helper and let paint use it to show Strings.moreLabel in the gap above the first row. At position -60 the gap is 60 pixels high and the text, placed at this.y - 24 in list coordinates, starts 36 pixels below the top of the view. At exactly -48 neither the label nor the request appears, so the hint can't promise something the release won't do.

Since the list is now expected to grow, paint should not walk all of it every frame. I start one row before the first in view and stop one row after the last, leaving a margin for sprites that may reach past their slot. Position 80 with h 160 gives rows 0 to 6. The loop still checks items.size() on every pass, as it does today. Tests should pin down the range and position after growth and shrinkage, the single request for two quick actions, the early end on growth, and taps on and below the strip. The constructor is untouched, so the chat panel goes on creating this tab with a title and a byte as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of items from the shared static items list, one 48-pixel row per entry,
  * with a buy action that opens ItemDetail for the selected row and a more action that sends a
- * network request. flashFrames ties these together: handleAction sets it to 40 when the request
- * goes out, update counts it down once per call, paint shows a loading animation instead of the
- * rows while it is above zero, and handleClick refuses another pull-to-load until it reaches zero.
+ * network request. A request is pending while flashFrames is above zero: handleAction sets it to
+ * 40 when the request goes out and refuses another until it is back at zero, update counts it down
+ * once per call, and paint shows a loading strip over the top of the view. The rows stay visible
+ * and usable below the strip. update also watches the size of the list: when it changes, the
+ * scroll range is rebuilt around the current position, and growth ends the pending state early.
  */
 package game3;
 
@@ -13,6 +15,10 @@
    private MenuItem moreButton;
    public static ObjectList2 items;
    private static int flashFrames;
+   // Height of the loading strip, the same as the panel of a row.
+   private static final int STRIP_HEIGHT = 40;
+   // The number of items the current scroll range was built for.
+   private int measuredCount;
 
 
     static
@@ -39,9 +45,7 @@
       this.pad = pad;
       this.width = width;
       this.rowHeight = 48;
-      // The scroll range runs from 0 to the list height minus the viewport; for example 5 items
-      // with h 160 give 5 * 48 - 160 = 80. items.size() is read only here, when the range is set.
-      this.scroller = new DragScroller(x, y, w, h, this.rowHeight, 0, this.rowHeight * items.size() - h, true);
+      this.measureItems();
       this.buyButton = new MenuItem(Strings.buyLabel, 0, this);
       this.moreButton = new MenuItem(Strings.moreLabel, 1, this);
       // Without a pointer, both actions are bound to the soft keys; with a pointer they are
@@ -52,6 +56,43 @@
       }
 
       this.focusButton = this.buyButton;
+   }
+
+   // Builds the scroller for the present size of the list. The scroll range runs from 0 to the
+   // list height minus the viewport; for example 5 items with h 160 give 5 * 48 - 160 = 80.
+   private void measureItems() {
+      this.measuredCount = items.size();
+      this.scroller = new DragScroller(this.x, this.y, this.w, this.h, this.rowHeight, 0, this.rowHeight * this.measuredCount - this.h, true);
+   }
+
+   // Brings the scroll range, the selection and the pending state in line with the list when its
+   // size is no longer the measured one.
+   private void followItemCount() {
+      if(items == null || items.size() == this.measuredCount) {
+         return;
+      }
+
+      int previousCount = this.measuredCount;
+      int position = this.scroller.position;
+      this.measureItems();
+      // The new scroller starts afresh, so the old position is handed back, kept inside the new
+      // range.
+      int limit = Math.max(0, this.rowHeight * this.measuredCount - this.h);
+      this.scroller.setValue(Math.max(0, Math.min(position, limit)));
+      if(this.selected >= this.measuredCount) {
+         this.selected = Math.max(0, this.measuredCount - 1);
+      }
+
+      // Only growth counts as an answer; a list that is emptied first is still being loaded.
+      if(this.measuredCount > previousCount) {
+         flashFrames = 0;
+      }
+
+   }
+
+   // True while the list is dragged more than one row past its start and a release may load more.
+   private boolean isPulledToLoad() {
+      return this.scroller.position < -this.rowHeight && flashFrames <= 0;
    }
 
    public final void open() {
@@ -73,10 +114,13 @@
       default:
          break;
       case 1:
-         Network2.getInstance().sendRequest((byte)2);
-         // Forty frames block a second request and keep the loading animation up until update has
-         // counted them off.
-         flashFrames = 40;
+         // One request at a time, whether it comes from the soft key or from a pull.
+         if(flashFrames <= 0) {
+            Network2.getInstance().sendRequest((byte)2);
+            // The loading strip stays up until update has counted forty frames off or has seen the
+            // list grow.
+            flashFrames = 40;
+         }
       }
 
    }
@@ -87,15 +131,11 @@
       // rowHeight.
       painter.translate(0, -this.scroller.position);
       if(items != null) {
-         items.size();
-      }
-
-      if(flashFrames > 0) {
-         // a request is pending: show the loading animation instead of the list
-         Sprites.sprite.drawFrame(Game.frameCounter / 6 % Sprites.sprite.frameCount, this.x + this.w / 2, this.y + this.h / 2, 0, 3, painter);
-         return;
-      } else {
-         for (int i = 0; i < items.size(); ++i) {
+         // Only the rows in view are drawn, plus one on either side for sprites that reach past
+         // their slot; for example position 80 with h 160 gives rows 0 to 6.
+         int first = Math.max(0, this.scroller.position / this.rowHeight - 1);
+         int last = (this.scroller.position + this.h) / this.rowHeight + 1;
+         for (int i = first; i <= last && i < items.size(); ++i) {
 			int rowY = this.y + i * this.rowHeight;
 			int rowX = this.x - 2;
 			int rowWidth = this.w + 4;
@@ -119,10 +159,26 @@
          }
       }
 
+      if(flashFrames > 0) {
+         this.paintLoadingStrip(painter);
+      } else if(this.isPulledToLoad()) {
+         // The gap above the first row is more than one row high here, so the label fits in it.
+         Fonts.nameFont.drawText(painter, Strings.moreLabel, this.x + this.w / 2, this.y - this.rowHeight / 2, 2);
+      }
+
       super.paint(painter);
    }
 
+   // Draws the loading animation on a panel over the top of the view. paint has already shifted
+   // everything up by the scroll position; adding it back keeps the strip in place on screen.
+   private void paintLoadingStrip(Painter painter) {
+      int stripY = this.y + this.scroller.position;
+      Draw.drawPanel(painter, this.x - 2, stripY, this.w + 3, STRIP_HEIGHT, (byte)1, 3);
+      Sprites.sprite.drawFrame(Game.frameCounter / 6 % Sprites.sprite.frameCount, this.x + this.w / 2, stripY + STRIP_HEIGHT / 2, 0, 3, painter);
+   }
+
    public final void update() {
+      this.followItemCount();
       this.scroller.update();
       if(flashFrames > 0) {
          --flashFrames;
@@ -161,18 +217,20 @@
       int index;
       if(Game.tapped && items.size() > 0 && Game.isPointerInRect(this.x, this.y, this.w, this.h)) {
          Game.tapped = false;
+         // A tap on the loading strip is used up without opening the row hidden beneath it.
+         boolean onStrip = flashFrames > 0 && Game.pointerY < this.y + STRIP_HEIGHT;
          // Adding the scroll position maps the screen y to a list row; for example y 50, pointerY
          // 170 and position 20 give 140 / 48 = row 2. The buy button (id 0) then runs for that
          // row.
-         if((index = (Game.pointerY - this.y + this.scroller.position) / this.rowHeight) >= 0 && index < items.size()) {
+         if(!onStrip && (index = (Game.pointerY - this.y + this.scroller.position) / this.rowHeight) >= 0 && index < items.size()) {
             this.selected = index;
             this.buyButton.activate();
          }
       }
 
-      // Dragging the list more than one row past its start and releasing requests more items. The
-      // flashFrames check stops a second request while one is pending.
-      if(Game.pointerReleased && this.scroller.position < -this.rowHeight && flashFrames <= 0) {
+      // Releasing the list while paint shows the more label requests more items. While a request
+      // is pending the release is left alone.
+      if(Game.pointerReleased && this.isPulledToLoad()) {
          this.moreButton.activate();
          Game.pointerReleased = false;
       }
